The contract_param macro always renders an empty string when a contract has no value for a string or address parameter. Template authors cannot supply a fallback text, such as "not specified", without post-processing the output. contract_param should accept an optional second argument to use in place of an empty value. Templates that pass only the parameter id must behave exactly as today.

Today contract_param reads the parameter id from the first argument. It looks that id up in the preference list that getCpm loads and then branches on the parameter type. For type 1 it returns Utils.maskNull of the stored string, which is presumably an empty string when nothing is stored. For type 2 it returns the address, or "" when getAddressParam gives null. Any further arguments are ignored. A template therefore cannot tell the macro what to print for an unfilled parameter, and a printed card or document ends up with a blank gap.

The fix is to let the macro take a second argument as the default text. It should be substituted only when the resolved value is empty. I want this in one small private helper that both branches call, so the string and address cases cannot drift apart. The helper takes and returns Object. That keeps me independent of the exact declared return types of Utils.maskNull and getAddress, and invoke already returns Object. Inside it I test emptiness through an explicit null check and toString().length(), so a null value also counts as empty. I considered adding a separate macro name for the default variant, but an optional trailing argument fits how the argument array is already read by position, and it leaves every existing name alone.

Edge cases matter here. With only one argument, args.length > 1 is false and the helper returns the value unchanged, so current templates keep getting "" or the stored text. A null second argument is treated as absent. A second argument that is itself an empty string simply yields "". The default does not apply in two other cases. If the id matches no preference, or matches one of another type, the loop still ends without returning and the method still yields null, because the helper is only reached inside the two type cases. The comment on contract_param gains a line describing the new argument.

Take contract_param(5, "n/a") where parameter 5 is a string parameter with nothing stored. Now it gives "" and afterwards "n/a". If the stored value is "abc", both versions give "abc". For an address parameter with no stored address, the result goes from "" to "n/a". A plain contract_param(5) still gives "" in that case.

A test should pin down four things. Both types fall back to the second argument only when empty, a non-empty value wins over the default, and a single-argument call is unchanged. An unknown id still returns null even when a default is passed.

@@ -101,12 +101,26 @@
         this.contract = contract;
     }
 
+    /**
+     * Substitutes the optional second macro argument for an empty parameter value; without that
+     * argument (or with a null one) the value is returned as is.
+     */
+    private Object withDefault(Object value, Object[] args)
+    {
+        if ((value == null || value.toString().length() == 0) && args.length > 1 && args[1] != null)
+        {
+            return args[1].toString();
+        }
+        return value;
+    }
+
     @Override
     protected Object invoke(String macros, Object[] args)
     {        
         if ("contract_param".equals(macros))
         {
             // With no arguments, contract_param falls through to return null.
+            // An optional second argument replaces an empty string or address value.
             if (args.length > 0)
             {
                 int pid = getInt(args, 0, 0);
@@ -120,10 +134,10 @@
                         switch (pref.getType())
                         {
                             case 1:
-                                return Utils.maskNull(cpm.getStringParam(cid, pid));
+                                return withDefault(Utils.maskNull(cpm.getStringParam(cid, pid)), args);
                             case 2:
                                 ContractAddressParamValue value = cpm.getAddressParam(cid, pid);
-                                return value != null ? value.getAddress() : "";
+                                return withDefault(value != null ? value.getAddress() : "", args);
                         }
                         // A matching parameter of any other type stops the search, and the method
                         // returns null.
